The password tests in the header-menu suite check only the happy path closely. A wrong old password is tried once. The refused new passwords are checked only for their toasts. The offline change is checked only for its toast and for the screen staying open. Nothing confirms that these failures leave the demo user logged in with device 3 and the old password still working. Nothing covers a second change made after logging in with the first new password. The suite should show that failed attempts change nothing on the server or on the device, and that consecutive changes chain correctly.

The suite drives the side menu from MainActivity's header. Tile 1 opens MeChangePassword. Its first step takes the old password in et_old_and_new_pwd_input and reveals et_confirm_pwd_input only when the old password is right. Its second step takes the new password twice. passwordChangedFromTheMenuIsTheOneForTheNextLogIn walks that path once. It tries "111111" as the old password, runs the three refused rows inline, changes to "654321", sees TER_ID emptied, and then logs in again on the login screen that main started.

The gap is on the failure side. For a wrong old password the test checks the toast and that the confirm field stays GONE. It never checks that the screen stayed open, that the stored device is untouched, or that no login screen was queued. For the refused new passwords it checks only the toast text. A refusal that closed the screen, or logged out, would still pass. passwordChangeWithoutNetworkSaysSoAndStays stops at the toast "网络异常，请检查网络" and assertFalse(change.isFinishing()). If the failure handler also cleared TER_ID or started LoginActivity, that test would not notice. It also never shows that the server still holds "123456". The same holds for switchUserLandsOnTheLoginScreenWithoutAutoLogIn: it shows the screen does not log in by itself, but not that logging in by hand with the old password works from there.

I want three new cases and some sharper checks in the existing ones. The first new case enters several wrong six-character old passwords in turn: "111111", "654321" and the transposition "123465". Each must give "密码不正确" while the confirm field stays GONE, the screen stays open, TER_ID stays "3" and main starts nothing. After that the right password must still pass, and a login with "123456" must succeed. The second case passes the old-password step and then runs every refused row. After each one it checks that the confirm field is still visible and the screen still open. It ends by showing that the server refuses "654321" and "654322" and accepts "123456". The third case changes to "654321", logs in with it, opens a second MainActivity and changes again to "112233". In the second round, "123456" must now be the wrong old password. Logging in afterwards must refuse both earlier passwords and accept only the latest one.

That much repetition needs helpers, and the file already leans on small static ones such as next, menuTile and logIn. I plan a helper that opens the password screen from a MainActivity via tile 1 and next. Another passes the old-password step and asserts the visible confirm field and the emptied input. A third gives the new password twice and waits for the screen to finish. For the login side, one helper logs in expecting refusal: it waits for "账号验证失败" and asserts the screen is not finishing. Another expects success: it waits for finishing, asserts MainActivity is the next started activity, and asserts MyApplication.passWord equals the password just used. Those are exactly the checks the first test makes inline today. Moving that test's tail onto the helpers keeps every assertion. The passWord check generalises from the literal "654321" to whatever password was accepted.

Stale toasts are a real trap for the refusal helper. ShadowToast keeps the latest toast across clicks. A Wait.until on "账号验证失败".equals(toast()) returns at once if the previous toast already said that. In the current test the previous toast is "密码长度不正确", so the check is honest there. In the new cases a second refusal follows the first, and the wait would pass without the server answering at all. So the refusal helper calls ShadowToast.reset() before clicking. After a reset, getLatestToast() is null and toast() would throw, so I also add a null-safe predicate. It mirrors the lambda the offline test already uses: true only when a toast exists and its text matches. The wrong-old-password loop uses the same reset and predicate, so each "密码不正确" belongs to its own click.

The three refused rows now appear in two tests. I lift them into a static String[][] next to the class header with the comment that explains them, so both tests read the same cases. In the first test the loop over those rows gains the two extra assertions as well: confirm VISIBLE and not finishing. That tightens it without dropping anything.

For the logins that do not follow a logout, I build LoginActivity directly with Robolectric.buildActivity(...).setup(). setUp never sets ISCHECKED, so the screen should probably not try to log in by itself. Robolectric gives each test fresh shared preferences, so nothing leaks from the switch-user test that sets that flag. The login screen's own HttpUtil points at the real test server, not the dead port 9 swapped into the change screen. So in the offline case the login helpers do check the server's actual password.

The second-round test has one subtlety: the logout after the first change empties TER_ID. Before building the second MainActivity I put "3" back, just as setUp does, so the second MainActivity starts from the same stored state as the first. HeadRelativeLayout.dialog is static. menuTile clicks the header of whichever MainActivity it is given and then asserts the dialog is showing, so the second click probably replaces the reference with the new activity's dialog. The old-password check in the second round is meaningful either way. Whether the step compares locally against MyApplication.passWord or asks the server, both now hold "654321".

Two examples show the difference. Suppose the offline failure handler also cleared TER_ID and started the login screen. Today the offline test still passes: it sees the network toast and an unfinished MeChangePassword. With the new checks, SPUtils.getString(main, "TER_ID", "x") returns "" instead of "3", and getNextStartedActivity on main returns a LoginActivity intent instead of null, so the test fails. Now take the second round with the stored password at "654321". Entering "123456" as the old password must toast "密码不正确" and keep the confirm field GONE. Logging in with "654321" must toast "账号验证失败", and "112233" must open MainActivity with MyApplication.passWord set to "112233".

I keep the wrong old passwords at six characters on purpose. A five- or seven-character entry might hit a length message in the first step rather than "密码不正确", and these tests should not depend on which check runs first. For the same reason the server-side refusals use six-character passwords only.

The switch-user test gets one more line: after the checks that nothing auto-started and the account reads "demo", a manual login with "123456" must succeed and open MainActivity. The earlier assertNull on the login screen's started activities empties nothing, so the success helper's getNextStartedActivity sees MainActivity first.

tearDown still resets the server, and every new test starts from setUp's "123456". So the double change in the chained case cannot leak into other tests. The header comment describes what the suite covers, so it gains a sentence about the failure cases and the chained change, and its note on the helpers now mentions the two login helpers. The offline test's closing comment stays true as written; I only append the new checks after it.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for MainActivity's header side menu and home grid tiles: changing the password
  * and logging in again, switching user, the device info screen, including a reload after a pause,
- * and the about and contact screens. setUp logs in the demo user with device 3 as the current
- * device, and every test starts from a fresh MainActivity. Helpers find menu and grid tiles, check
- * that the expected activity was started and then build it from its intent. The server is reset
- * after each test as well, so a password changed here does not carry into later tests.
+ * and the about and contact screens. The password tests also check that wrong old passwords,
+ * refused new passwords and a change that never reaches the server leave the old password and the
+ * stored device in place, and that a second change starts from the password set by the first.
+ * setUp logs in the demo user with device 3 as the current device, and every test starts from a
+ * fresh MainActivity. Helpers find menu and grid tiles, check that the expected activity was
+ * started and then build it from its intent, and log in expecting either refusal or success. The
+ * server is reset after each test as well, so a password changed here does not carry into later
+ * tests.
  */
 package com.melrevel.posonline.baidu.view.head;
 
@@ -54,6 +58,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderMenuTest {
+
+	/**
+	 * New passwords the second step refuses, each with its confirmation and the expected toast:
+	 * both empty, a mismatch, and five characters where six are accepted.
+	 */
+	private static final String[][] REFUSED = { { "", "", "不能为空" }, { "654321", "654322", "两次密码输入不一致" },
+			{ "12345", "12345", "密码长度不正确" } };
 
 	@Before
 	public void setUp() {
@@ -89,6 +100,11 @@
 		return v instanceof TextView ? ((TextView) v).getText().toString() : "";
 	}
 
+	/** True once the latest toast shows the given text; false while no toast has been shown. */
+	private static boolean toastSays(String text) {
+		return ShadowToast.getLatestToast() != null && text.equals(toast());
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Fails unless the next started activity is of the expected type, then runs it through
 		// create, start and resume.
@@ -131,11 +147,57 @@
 		login.findViewById(R.id.btn_logining).performClick();
 	}
 
+	private static LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Logs in and fails unless the login screen closes, opens MainActivity and keeps the password. */
+	private static void logInAccepted(LoginActivity login, String password) {
+		logIn(login, password);
+		Wait.until("logged in", () -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(password, MyApplication.passWord);
+	}
+
+	/**
+	 * Logs in and fails unless the server refuses the password and the screen stays. Earlier toasts
+	 * are cleared first, so a refusal already on screen cannot stand in for this one.
+	 */
+	private static void logInRefused(LoginActivity login, String password) {
+		ShadowToast.reset();
+		logIn(login, password);
+		Wait.until("password refused", () -> toastSays("账号验证失败"));
+		assertFalse(login.isFinishing());
+	}
+
+	/** Opens the password screen from tile 1 of main's side menu. */
+	private static MeChangePassword openPasswordChange(MainActivity main) {
+		menuTile(main, 1).performClick();
+		return next(main, MeChangePassword.class);
+	}
+
+	/** Passes the old-password step, which shows the confirm field and empties the input. */
+	private static void passOldPassword(MeChangePassword change, String old) {
+		EditText pwd = (EditText) change.findViewById(R.id.et_old_and_new_pwd_input);
+		pwd.setText(old);
+		change.findViewById(R.id.next_bu).performClick();
+		assertEquals(View.VISIBLE, change.findViewById(R.id.et_confirm_pwd_input).getVisibility());
+		assertEquals("", pwd.getText().toString());
+	}
+
+	/** Gives the new password and its confirmation, then waits until the screen closes. */
+	private static void changeTo(MeChangePassword change, String password) {
+		((EditText) change.findViewById(R.id.et_old_and_new_pwd_input)).setText(password);
+		((EditText) change.findViewById(R.id.et_confirm_pwd_input)).setText(password);
+		change.findViewById(R.id.next_bu).performClick();
+		Wait.until("password changed", () -> change.isFinishing());
+	}
+
 	@Test
 	public void passwordChangedFromTheMenuIsTheOneForTheNextLogIn() {
 		MainActivity main = main();
-		menuTile(main, 1).performClick();
-		final MeChangePassword change = next(main, MeChangePassword.class);
+		final MeChangePassword change = openPasswordChange(main);
 		EditText pwd = (EditText) change.findViewById(R.id.et_old_and_new_pwd_input);
 		EditText confirm = (EditText) change.findViewById(R.id.et_confirm_pwd_input);
 		View next = change.findViewById(R.id.next_bu);
@@ -152,15 +214,14 @@
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		assertEquals("", pwd.getText().toString());
 
-		// Each row gives the new password, the confirmation and the expected toast: both empty, a
-		// mismatch, and five characters where six are accepted.
-		String[][] refused = { { "", "", "不能为空" }, { "654321", "654322", "两次密码输入不一致" },
-				{ "12345", "12345", "密码长度不正确" } };
-		for (String[] r : refused) {
+		// Each refused row gives its toast and leaves the second step open for another try.
+		for (String[] r : REFUSED) {
 			pwd.setText(r[0]);
 			confirm.setText(r[1]);
 			next.performClick();
 			assertEquals(r[2], toast());
+			assertEquals(View.VISIBLE, confirm.getVisibility());
+			assertFalse(change.isFinishing());
 		}
 		pwd.setText("654321");
 		confirm.setText("654321");
@@ -170,16 +231,91 @@
 		// logged out: the stored device is gone and the login screen opens
 		assertEquals("", SPUtils.getString(main, "TER_ID", "x"));
 		LoginActivity login = next(main, LoginActivity.class);
-		logIn(login, "123456");
 		// After the change the old password is refused and only the new one logs in, which opens
 		// MainActivity and updates MyApplication.passWord.
-		Wait.until("old password refused", () -> "账号验证失败".equals(toast()));
-		assertFalse(login.isFinishing());
-		logIn(login, "654321");
-		Wait.until("logged in", () -> login.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("654321", MyApplication.passWord);
+		logInRefused(login, "123456");
+		logInAccepted(login, "654321");
+	}
+
+	@Test
+	public void wrongOldPasswordsCanBeRetriedAndChangeNothing() {
+		MainActivity main = main();
+		MeChangePassword change = openPasswordChange(main);
+		EditText pwd = (EditText) change.findViewById(R.id.et_old_and_new_pwd_input);
+		View confirm = change.findViewById(R.id.et_confirm_pwd_input);
+		// Every wrong old password of the right length, including the new one tried too early and a
+		// transposition of the right one, is refused on its own click without moving the screen on
+		// or logging out.
+		for (String wrong : new String[] { "111111", "654321", "123465" }) {
+			ShadowToast.reset();
+			pwd.setText(wrong);
+			change.findViewById(R.id.next_bu).performClick();
+			assertTrue(wrong, toastSays("密码不正确"));
+			assertEquals(View.GONE, confirm.getVisibility());
+			assertFalse(change.isFinishing());
+		}
+		assertEquals("3", SPUtils.getString(main, "TER_ID", "x"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The right password still passes after the failures, and the server keeps it.
+		passOldPassword(change, "123456");
+		logInAccepted(loginScreen(), "123456");
+	}
+
+	@Test
+	public void refusedNewPasswordsLeaveTheOldPasswordInPlace() {
+		MainActivity main = main();
+		MeChangePassword change = openPasswordChange(main);
+		passOldPassword(change, "123456");
+		EditText pwd = (EditText) change.findViewById(R.id.et_old_and_new_pwd_input);
+		EditText confirm = (EditText) change.findViewById(R.id.et_confirm_pwd_input);
+		for (String[] r : REFUSED) {
+			pwd.setText(r[0]);
+			confirm.setText(r[1]);
+			change.findViewById(R.id.next_bu).performClick();
+			assertEquals(r[2], toast());
+			assertEquals(View.VISIBLE, confirm.getVisibility());
+			assertFalse(change.isFinishing());
+		}
+
+		// No refused row reached the server: the device stays stored, no login screen is started,
+		// and only the old password logs in.
+		assertEquals("3", SPUtils.getString(main, "TER_ID", "x"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		LoginActivity login = loginScreen();
+		logInRefused(login, "654321");
+		logInRefused(login, "654322");
+		logInAccepted(login, "123456");
+	}
+
+	@Test
+	public void aSecondChangeStartsFromThePasswordSetByTheFirst() {
+		MainActivity main = main();
+		MeChangePassword change = openPasswordChange(main);
+		passOldPassword(change, "123456");
+		changeTo(change, "654321");
+		logInAccepted(next(main, LoginActivity.class), "654321");
+
+		// The logout emptied the stored device; it is put back as setUp does before the next
+		// MainActivity is built.
+		put("TER_ID", "3");
+		MainActivity again = main();
+		MeChangePassword second = openPasswordChange(again);
+		EditText pwd = (EditText) second.findViewById(R.id.et_old_and_new_pwd_input);
+		ShadowToast.reset();
+		pwd.setText("123456");
+		second.findViewById(R.id.next_bu).performClick();
+		assertTrue(toastSays("密码不正确"));
+		assertEquals(View.GONE, second.findViewById(R.id.et_confirm_pwd_input).getVisibility());
+		passOldPassword(second, "654321");
+		changeTo(second, "112233");
+
+		// Only the latest password logs in; both earlier ones are refused.
+		assertEquals("", SPUtils.getString(again, "TER_ID", "x"));
+		LoginActivity login = next(again, LoginActivity.class);
+		logInRefused(login, "123456");
+		logInRefused(login, "654321");
+		logInAccepted(login, "112233");
 	}
 
 	@Test
@@ -202,6 +338,12 @@
 		Wait.until("network failure told",
 				() -> ShadowToast.getLatestToast() != null && "网络异常，请检查网络".equals(toast()));
 		assertFalse(change.isFinishing());
+		// A change that never reached the server neither logs out nor alters the password.
+		assertEquals("3", SPUtils.getString(main, "TER_ID", "x"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		LoginActivity login = loginScreen();
+		logInRefused(login, "654321");
+		logInAccepted(login, "123456");
 	}
 
 	@Test
@@ -280,6 +422,8 @@
 		LoginActivity login = next(main, LoginActivity.class);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("demo", text(login, R.id.edit_login_acount));
+		// Logging in by hand from there still works with the unchanged password.
+		logInAccepted(login, "123456");
 	}
 
 	@Test
